Give cart lines a total that can be used as money. Today the only line total is a raw floating-point product, so a unit price of 1.1 with a quantity of 3 comes out as 3.3000000000000003, and adding several lines together piles up more of the same noise. We want a line total that is a decimal amount with exactly two fraction digits, with a choice of rounding rule and half-up as the default, plus a matching total for a group of cart lines. The existing line total and the stored data must stay as they are.

The only total that CartItemRealm offers is getFullPrice, which returns price * amount as a Double. That is fine for the example in its KDoc, because 12.5 is exact in binary and 12.5 times 3 is exactly 37.5. Most prices with a fraction are not exact in binary, though. With price 1.1 and amount 3 the product is 3.3000000000000003, and with price 0.1 and amount 3 it is 0.30000000000000004. Nothing in the class brings these results back to a two-digit amount, so every caller that shows or compares a total has to deal with that itself.

I leave getFullPrice exactly as it is. Rounding inside it would be shorter, but it would silently change what existing callers receive, and a Double still could not represent 3.30 exactly. A separate method, getRoundedFullPrice, returns a BigDecimal with scale 2, so callers move over when they choose to. Its name sits next to getFullPrice on purpose, and the KDoc of getFullPrice now points to it, so that somebody who reads the old method learns when the new one is the better fit.

The conversion matters as much as the rounding. I build the decimal with BigDecimal.valueOf(price), which goes through the shortest decimal text of the Double, and not with the BigDecimal constructor, which keeps the full binary expansion. For price 1.005 and amount 1, the constructor would give a value slightly below 1.005, and half-up would produce 1.00. With valueOf the value is 1.005 and the result is 1.01, which is what a person reading the price expects.

I round once, after multiplying by the quantity. Rounding the unit price first would multiply the rounding error: price 0.335 with amount 3 would become 0.34 times 3, or 1.02, while the product 1.005 rounds to 1.01. Half-up is the default because it is the familiar rule for prices, but the rule is a parameter, since whatever computes the final charge may use another one. For price 0.125 and amount 1, half-up gives 0.13 and RoundingMode.HALF_EVEN gives 0.12.

For several lines I add an extension on Iterable of CartItemRealm, sumRoundedFullPrice, which adds the already rounded line totals. The alternative is to add unrounded products and round at the end, but then the total can disagree with the lines above it. Two lines of 0.125 each show 0.13, so their sum should be 0.26 and not 0.25. The function counts every item it is given and applies no filter, because which lines belong in a total is the caller's decision. An extension on Iterable also accepts Realm's own lists and query results without copying them first.

Storage is the constraint I watch most closely. A new persisted property on a RealmObject would alter the schema and call for a migration, so I only add a method, a top-level extension and a private top-level constant for the scale. The network and repo mappers, which build their objects with the no-argument CartItemRealm constructor, need no change. For managed objects the new code reads price and amount just as getFullPrice does, so the usual Realm threading rules apply in the same way.

A few edge cases follow from these choices. A zero quantity gives 0.00, and an empty group also gives 0.00, because the sum starts from a zero that already has scale 2. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, whereas getFullPrice passes such a value through; I think failing is right for a money amount. RoundingMode.UNNECESSARY throws ArithmeticException if digits would be lost, which is its documented meaning. The fixed scale of two assumes a currency with two fraction digits, which is probably the case for this shop but should be confirmed.

Tests should pin 1.1 times 3 to 3.30, 1.005 times 1 to 1.01, and the two results for 0.125. They should also check that the group total of two 0.125 lines is 0.26, that an empty list gives 0.00 with scale 2, and that getFullPrice still returns 3.3000000000000003 for the first example. BigDecimal's equals compares scale as well as value, so comparing with a literal such as BigDecimal("3.30") verifies both at once.

@@ -1,7 +1,8 @@
 /*
  * Stores one cart line in Realm, keyed by id, with unit price, quantity, product details and
- * recipe and delivery flags. getFullPrice derives the line total, and deepCopy builds a new
- * unmanaged instance from a stored one.
+ * recipe and delivery flags. getFullPrice derives the raw line total, getRoundedFullPrice gives
+ * it as a decimal money amount, and sumRoundedFullPrice adds such amounts over several lines.
+ * deepCopy builds a new unmanaged instance from a stored one.
  */
 package ru.sylalio.lanmenix.core.db.model
 
@@ -10,7 +11,14 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.Required
 import ru.sylalio.lanmenix.core.common.model.DbModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
+
+/**
+ * Number of fraction digits in a rounded money amount.
+ */
+private const val PRICE_SCALE = 2
 
 open class CartItemRealm : RealmObject(), DbModel {
 
@@ -44,9 +52,24 @@
 
     /**
      * Line total: for example, price 12.5 and amount 3 give 37.5, and a zero amount gives 0.
+     * The result is a plain floating-point product; use [getRoundedFullPrice] for a money amount.
      */
     fun getFullPrice(): Double {
         return price * amount
+    }
+
+    /**
+     * Line total as a decimal amount with two fraction digits: for example, price 1.1 and
+     * amount 3 give 3.30. Only the product is rounded, never the unit price.
+     *
+     * @param roundingMode rule for the digits beyond the second one
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    fun getRoundedFullPrice(roundingMode: RoundingMode = RoundingMode.HALF_UP): BigDecimal {
+        // valueOf keeps the decimal form of the price; the constructor would expose binary noise.
+        return BigDecimal.valueOf(price)
+            .multiply(BigDecimal.valueOf(amount.toLong()))
+            .setScale(PRICE_SCALE, roundingMode)
     }
 
     // Copies the main fields into a new unmanaged object; the remaining fields keep their defaults.
@@ -71,3 +94,17 @@
         return copy
     }
 }
+
+/**
+ * Sum of the rounded line totals, so that it always matches the lines it is made of.
+ * Every item is counted, and an empty collection gives 0.00.
+ *
+ * @param roundingMode rule applied to each line total before adding
+ */
+fun Iterable<CartItemRealm>.sumRoundedFullPrice(
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): BigDecimal {
+    return fold(BigDecimal.ZERO.setScale(PRICE_SCALE)) { total, item ->
+        total.add(item.getRoundedFullPrice(roundingMode))
+    }
+}
